The console output while recording is hard to read and partly wrong. The save banner prints an unclosed parenthesis and a bare number with no unit. The per-series lines never say which file each series is written to. Pausing and resuming print nothing, so from the console you cannot tell whether samples are being recorded. The messages should state plainly what is being saved, where, and whether sampling is active.

When `time%1000==0`, `tick` prints a banner built as `"Saving data ("+aPairs.size()+". Please wait."`. Nothing closes the parenthesis, so a save after 2001 samples shows "Saving data (2001. Please wait.". The number also has no label. It is the length of the angle series, and every series gets one pair per unpaused tick, so it is really the samples per series. The tick time that triggered the save never appears, and the time is the only way to match a banner against the simulation clock. Each following line, such as "- Saving left force", names the feature but not the `output_lf.m` file it lands in. To find the file you have to read the code.

The second gap is in `pause` and `run`. Both only flip `paused`, and `tick` then returns early without a word. Someone watching the console gets no sign that recording stopped, and no sign that the saved series will have a hole in them. Both methods can report the state change and the current `aPairs.size()`. That count tells the user how much data came before the gap.

I considered gathering the nine saves into a loop over names and series so that each message is built once. That would restructure the saving logic, and the job here is only the wording. I keep the nine `Utils.writeToFile` calls exactly as they are, in the same order, with the same file names and the same `getMatlabString` labels. Only the `println` text around them changes. The banner becomes "Saving 2001 samples per series at time 2000. Please wait.", and each line names its target, for example "- Saving left force to output_lf.m". The closing "Done! Thanks for waiting." stays. Because the banner includes `time`, the save at time 0 is easy to tell apart. It holds as many samples as have been recorded by then, which is probably one.

In `pause`, the message reads "Sampling paused after N samples per series. Nothing is recorded until run.". In `run`, it reads "Sampling resumed with N samples per series so far.". Calling `pause` twice prints twice. That is harmless and honest about the calls. The Javadoc on `pause` says the method only sets the flag, which will no longer be true, so I rewrite it. I also give `run` a short comment to match. `paused` keeps its meaning, and `tick` still returns early while paused, so the recorded data does not change. LearningTest reaches the controller through `getObjectById("ctl")` and depends on none of these texts.

A test can capture `System.out` and check three things. First, a tick at time 1000 prints a banner containing the sample count and "at time 1000", and the output has no unbalanced "(". Second, each series line names its `.m` file. Third, `pause` followed by `run` prints the two state messages with the same count, because no tick ran in between.

@@ -92,27 +92,27 @@
 		// through Utils.writeToFile to its own output_<name>.m file with labels t and the short
 		// name.
 		if (time%1000==0)
-		{	System.out.println("Saving data ("+aPairs.size()+". Please wait.");
-			System.out.println("- Saving angle");
+		{	System.out.println("Saving "+aPairs.size()+" samples per series at time "+time+". Please wait.");
+			System.out.println("- Saving angle to output_a.m");
 			Utils.writeToFile("output_a.m",aPairs.getMatlabString("t","a"));
-			System.out.println("- Saving vx");
+			System.out.println("- Saving vx to output_vx.m");
 			Utils.writeToFile("output_vx.m",vxPairs.getMatlabString("t","vx"));
-			System.out.println("- Saving vy");
+			System.out.println("- Saving vy to output_vy.m");
 			Utils.writeToFile("output_vy.m",vyPairs.getMatlabString("t","vy"));
 			
-			System.out.println("- Saving left w");
+			System.out.println("- Saving left w to output_lw.m");
 			Utils.writeToFile("output_lw.m",lwPairs.getMatlabString("t","lw"));
-			System.out.println("- Saving right w");
+			System.out.println("- Saving right w to output_rw.m");
 			Utils.writeToFile("output_rw.m",rwPairs.getMatlabString("t","rw"));
 			
-			System.out.println("- Saving left force");
+			System.out.println("- Saving left force to output_lf.m");
 			Utils.writeToFile("output_lf.m",lfPairs.getMatlabString("t","lf"));
-			System.out.println("- Saving right force");
+			System.out.println("- Saving right force to output_rf.m");
 			Utils.writeToFile("output_rf.m",rfPairs.getMatlabString("t","rf"));
 			
-			System.out.println("- Saving left torque");
+			System.out.println("- Saving left torque to output_lt.m");
 			Utils.writeToFile("output_lt.m",ltPairs.getMatlabString("t","lt"));
-			System.out.println("- Saving right torque");
+			System.out.println("- Saving right torque to output_rt.m");
 			Utils.writeToFile("output_rt.m",rtPairs.getMatlabString("t","rt"));
 			System.out.println("Done! Thanks for waiting.");
 
@@ -120,14 +120,20 @@
 	}
 	
 	/**
-	 * Only sets the flag; sampling resumes on the first tick after run.
+	 * Sets the flag and reports how many samples each series holds; sampling resumes on the
+	 * first tick after run.
 	 */
 	public void pause()
 	{	paused = true;
+		System.out.println("Sampling paused after "+aPairs.size()+" samples per series. Nothing is recorded until run.");
 	}
 	
+	/**
+	 * Clears the flag and reports how many samples each series holds so far.
+	 */
 	public void run()
 	{	paused = false;
+		System.out.println("Sampling resumed with "+aPairs.size()+" samples per series so far.");
 	}
 	
 }
